Rounded-corner lookups in PlatformApi always go through the Display. Views that adapt their padding or clipping to screen corners do this on every layout or inset change, and usually for all four corners. That code already holds the current WindowInsets, which carry the same corner data. It should be able to read the corners straight from those insets, one at a time or all four at once.

The only rounded-corner helper today takes a position and a Display and returns `display.getRoundedCorner(position)`. It returns null when that corner is not rounded. Code that reacts to insets must call it once per corner, four calls for a full layout pass, and each call goes back to the display. The display probably refreshes its cached display info under a lock on every such query. That cost is small on its own, but it sits on a path that runs on every inset dispatch and relayout. The caller already holds a `WindowInsets` object carrying the corners for the window's current state, so the data it needs is in hand.

I want two additions beside the existing helper. The first is an overload of `getRoundedCorner` that takes the position and a `WindowInsets` and returns `insets.getRoundedCorner(position)`. It is a plain field read on an object the framework has already built. The second is `getRoundedCorners(WindowInsets)`, which fills a four-slot array indexed by the `RoundedCorner.POSITION_*` constants. A layout pass can then get every corner in one call. I index the slots with the named constants instead of literal numbers so the mapping can be read in place. An entry is null wherever the insets report no rounded corner, the same null convention the display helper uses.

I considered caching the display results between calls. I rejected it because nothing in this class knows when the display rotates or changes, and the class is meant to hold no shared state. Insets are the right source for this path: the framework hands out fresh insets whenever the corners can change, so nothing can go stale. The display helper stays exactly as it is. Its behaviour and signature are unchanged, and code without insets, such as code running before the view is attached, still needs it. I only extend its comment to point hot callers at the insets overloads. The new code needs one extra import, `android.view.WindowInsets`. That class's `getRoundedCorner` first appears in API level 31, so the file's header note about version checks still covers everything here.

Adding the overload makes a call with a bare `null` as the second argument ambiguous. Such a call would already throw a NullPointerException today, so no correct caller depends on it. Calls with a typed `Display` resolve exactly as before. For a window whose insets carry no rounded corners, `getRoundedCorners` returns an array of four nulls from four reads on the insets. The present path would make four separate display queries to reach the same four nulls. For insets where only the top corners are rounded, slots `POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT` hold corners and the two bottom slots are null.

A test should pin down that each array slot matches `getRoundedCorner` for the same position on the same insets. It should also check that the array always has length four and that the single-corner overload returns null for an unrounded position. Finally, an instrumented check on a device with rounded corners should confirm that the insets path and the display path agree for an attached, full-screen window.

@@ -14,6 +14,7 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.view.Display;
 import android.view.RoundedCorner;
+import android.view.WindowInsets;
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
@@ -27,8 +28,32 @@
    * @see android.view.Display#getRoundedCorner(int)
    */
   public static RoundedCorner getRoundedCorner(final int position, final Display display) {
-    // Returns null when the display has no rounded corner at that position.
+    // Returns null when the display has no rounded corner at that position. This asks the display
+    // on every call; code that already holds WindowInsets, such as layout and inset listeners,
+    // should use the WindowInsets helpers below instead.
     return display.getRoundedCorner(position);
+  }
+
+  /**
+   * @see android.view.WindowInsets#getRoundedCorner(int)
+   */
+  public static RoundedCorner getRoundedCorner(final int position, final WindowInsets insets) {
+    // Reads the corner already carried by the insets, so it is cheap enough for every layout pass.
+    // Returns null when there is no rounded corner at that position.
+    return insets.getRoundedCorner(position);
+  }
+
+  /**
+   * @see android.view.WindowInsets#getRoundedCorner(int)
+   */
+  public static RoundedCorner[] getRoundedCorners(final WindowInsets insets) {
+    // Indexed by RoundedCorner position; an entry is null when that corner is not rounded.
+    final RoundedCorner[] corners = new RoundedCorner[4];
+    corners[RoundedCorner.POSITION_TOP_LEFT] = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    corners[RoundedCorner.POSITION_TOP_RIGHT] = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    corners[RoundedCorner.POSITION_BOTTOM_LEFT] = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    return corners;
   }
 
   /**
